Simplify how UaHelper builds and caches its UaApi client. The build-once logic is spelled out by hand across a nullable field and a nested null check. The HTTP client setup also mixes two ways of registering interceptors and buries two SOAP headers inside an anonymous class. This is a lot of nesting for little behaviour, and it makes the file harder to check and change safely. Callers must see no difference: one shared instance created on first use, the same timeouts, headers and interceptor order, and retrofit still assigned during the build. The file's header comment should stay accurate.

Two parts of UaHelper take more code than their behaviour needs. The first is the caching: api is a @Volatile nullable var, and getInstance reads it, enters synchronized(this), reads it again, and only then calls buildService and stores the result. This is correct double-checked locking, so there is no bug to fix. But its correctness depends on the annotation, the second check and the assignment all staying in place, and they are split between the top and the bottom of the object.

The second is the OkHttpClient construction. The logging interceptor goes in through interceptors().add(interceptor), while the SOAP one goes in through addInterceptor. Both append to the same list, so the difference means nothing, yet a reader has to stop and confirm that. The SOAP interceptor is an anonymous object with a full intercept override, although all it does is derive a request with two headers and pass it to chain.proceed.

For the caching I want Kotlin's lazy delegate. Its default mode is synchronized and publishes the value safely, which is exactly what the hand-written version provides. The property can then be a non-null val, and getInstance just returns it. I am keeping getInstance because UaRemoteDataSource initialises its loader with UaHelper.getInstance(), and that line must go on compiling and receiving a UaApi. Building the client eagerly in the object initialiser would be shorter still, but then touching UaHelper for any reason would trigger the build, and a failure would surface as a class initialisation error.

For the client I prefer one fluent chain on OkHttpClient.Builder() over the outer apply block. Every call in it returns the builder, so apply adds only a level of nesting and a second implicit receiver around the header calls. OkHttp's Interceptor can be created from a lambda, which removes the object expression and the override signature. The Response import then has no remaining use and should go too. I am leaving the small apply on the request builder, because it groups the two header calls clearly and their names and values must not change.

Interceptor order is the detail most easily broken here. Logging is registered first and the SOAP headers second, so the logging interceptor sees the request before it is stamped. At level NONE this has no visible effect, but it would matter if someone raised the level, so I keep the order. The headers are set with header rather than addHeader, which replaces any existing value, and that stays as well.

Take two getInstance calls in a row as an example. At present the first finds api null, takes the lock, finds it null again, runs buildService and stores the result, and the second returns that object from the first check. With the delegate, the first read of api runs buildService under the delegate's lock and the second returns the stored object. For a request that arrives with Content-Type application/xml, both the present interceptor and the lambda pass it on with text/xml.

A failed build behaves the same too. Retrofit rejects a base URL whose path does not end in a slash, so buildService can throw. Today api then stays null and the next call tries again; a lazy delegate whose initialiser throws also stays uninitialised and runs it again on the next read. One internal difference is that the monitor becomes the delegate's own instead of the UaHelper object. That would matter only to code that synchronizes on UaHelper itself, which is improbable. The lateinit retrofit property is still assigned inside buildService, so it becomes available at the same moment as before.

The header comment describes the volatile field and the re-check under a lock, so that sentence has to describe the lazy property instead. A useful test would assert that two getInstance calls return the same reference, including when they come from concurrent threads. A second one could send a call to a local mock server and check that both headers arrive with their present values.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches one Retrofit-backed UaApi client for a SOAP service. getInstance checks the
- * volatile api field, then re-checks it under a lock before calling buildService, so the service
+ * Builds and caches one Retrofit-backed UaApi client for a SOAP service. getInstance returns the
+ * lazy api property, whose first read calls buildService under a lock, so the service
  * is built once. buildService sets 60-second connect and read timeouts, adds a logging interceptor
  * and an interceptor that stamps SOAP headers on each request, and assigns the lateinit retrofit
  * field. Reading retrofit before the first getInstance call throws
@@ -12,7 +12,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
@@ -20,36 +19,28 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 object UaHelper {
-    @Volatile
-    private var api: UaApi? = null
+    private val api: UaApi by lazy { buildService() }
     lateinit var retrofit: Retrofit
 
 
     private fun buildService(): UaApi {
-        val httpClient = OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            val interceptor = HttpLoggingInterceptor().apply {
-                // NONE level writes no request or response headers or bodies to the log.
-                setLevel(HttpLoggingInterceptor.Level.NONE)
-            }
-            interceptors().add(interceptor)
-            // Every call is a SOAP request
-            addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-
+        val httpClient = OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(HttpLoggingInterceptor().apply {
+                    // NONE level writes no request or response headers or bodies to the log.
+                    setLevel(HttpLoggingInterceptor.Level.NONE)
+                })
+                // Every call is a SOAP request
+                .addInterceptor(Interceptor { chain ->
                     val request =
-                            original.newBuilder().apply {
+                            chain.request().newBuilder().apply {
                                 header("Content-Type", "text/xml")
                                 header("SOAPAction", "\\document/http://siebel.com/CustomUI:QueryWC_Oper/")
-                            }
-                                    .build()
-                    return chain.proceed(request)
-                }
-            }
-            )
-        }.build()
+                            }.build()
+                    chain.proceed(request)
+                })
+                .build()
 
         // The base URL is read from the ua.vouchers.url system property, with a fixed default.
         // Retrofit rejects a base URL whose path does not end in a slash.
@@ -62,9 +53,7 @@
     }
 
     fun getInstance(): UaApi {
-        return api ?: synchronized(this) {
-            api ?: buildService().also { api = it }
-        }
+        return api
     }
 
 }
